The chat command handler repeats the same boilerplate in almost every branch. The "Missing arguments" check, the integer parse with its "is not a number" error, the positive-speed parse and the bind-item-in-hand logic are each copied several times. The three default tool items are also written out twice, once for the SELECT_PATH packet and once for bindwpdefaults. Adding or fixing a command means copying these blocks again, and the copies can drift apart. I want this handling consolidated so each command states only what it does. Every command name, message text, result and side effect must stay exactly as it is today.

Today `handleChatMessage` is one long `equalsIgnoreCase` chain, and most branches follow the same pattern. The branch checks `splitedMessage.length < 2` and reports "Missing arguments". It then opens a `try` around `Integer.parseInt(splitedMessage[1])` or `Float.parseFloat(splitedMessage[1])`, does its work inside the `try`, and catches `NumberFormatException` to report "Invalid argument: `...' is not a number". That catch clause appears word for word in pathshow, pathhide, startpath, wpcamera, wpspeed, pathspeed and pathselect. The two speed commands also repeat the `speed <= 0f` test with "Speed must be positive". The three bind commands each call `bes.z().h_2.b(ri.MAIN_HAND)` twice, once for the `.b()` test and once for `.c()`, and they differ only in which field they assign and the tool name in the success message.

The duplication causes two problems. The first is maintenance cost: a new numeric command gets written by copying a neighbouring branch, and any fix to the error wording has to be made in seven places. The second is the default tool binding. The `SELECT_PATH` case and the bindwpdefaults command both assign `afh.b("minefield:jade")`, `afh.b("minefield:ruby")` and `afh.b("minefield:sapphire")`, and the comment in the packet handler promises they are the same three items. Nothing enforces that promise except the two copies happening to match.

The fix is a handful of private helpers that encode the existing behaviour exactly. `bindDefaultTools` assigns the three defaults, and both the packet case and bindwpdefaults call it, so the two paths cannot diverge. `hasArgument` reports "Missing arguments" and returns false when there is no second word. `parseIntArgument` returns the parsed `Integer`, or reports the invalid-argument error and returns null. `parseSpeedArgument` parses a float and applies the positive check. `bindHeldItem` looks up the main-hand stack once, reports either "Item binded: " plus the tool name or "Unbinded", and returns the item or null for the caller to store.

I considered replacing the chain with a `switch` on a lowercased command string. I am keeping `equalsIgnoreCase`. It matches some non-ASCII characters, such as the dotless i or the long s, against their ASCII counterparts, and `toLowerCase` would not reproduce that. The task is to keep matching identical, and the chain itself is not where the duplication lives. I also considered a table of command objects that would drive the help text too. That would change how the help is produced, and the help includes a special multi-component line. It is a bigger step than this needs.

The helpers return boxed values with null for failure rather than primitives with a sentinel. Any int the user types is passed on as a path id or camera mode, so no sentinel would be safe for the int case. The callers pass the boxed values straight to the manager. Unboxing, plus any widening the manager's parameter types may need, happens at the call. String concatenation of an `Integer` or `Float` produces the same text as the primitive, so "Showing flypath 3" and "Speed of path changed to: §72.5" read exactly as before.

Ordering of messages must be preserved. For wpspeed and pathspeed today, a missing word gives "Missing arguments". An unparsable word gives the invalid-argument error before the sign is ever checked. A parsable word that is zero or negative gives "Speed must be positive". `parseSpeedArgument` parses first inside the `try`, returns null from the catch, and only then compares with `0f`, which keeps that order. The comment about zero and negative speeds moves next to the wpspeed call, where it is still true.

Here is an example. For "wpspeed -2", the present code parses -2.0, sees `speed <= 0f` and reports "Speed must be positive" without calling `setCurrentSpeed`. Under the new code, `hasArgument` passes and `parseSpeedArgument` returns null after reporting the same message, so the manager is again not called. For "wpspeed abc", both versions report "Invalid argument: `abc' is not a number". For "wpspeed NaN", both versions accept the value because `NaN <= 0f` is false. I am deliberately not tightening that here, since it would change behaviour.

The commands that treat a missing argument as a different action keep their own `length < 2` test. Those are pathshow, which shows all paths, pathhide, which hides all, and startpath, which starts the selected path. Only the `try` blocks inside their else branches are replaced with `parseIntArgument` and a null check. For "pathshow 3", the present code calls `showPath(3)` and reports "Showing flypath 3". The new code does the same through the helper. For "pathshow x", both report the invalid-argument error and do not touch visibility.

wpsave and wpload do no parsing, but they repeat the missing-argument shape. Their `if/else {` opening becomes `if(hasArgument(splitedMessage)) {`, and the existing closing brace still ends the block. The bodies, including the `Integer.MIN_VALUE` check in wpload, stay as they are. pathselect uses both helpers. The comment about selection not touching visibility or bindings stays inside its branch, because it still describes what `setSelectedPath` alone does.

In the bind commands, one behavioural detail changes slightly. The held stack is fetched once instead of twice. Within a single chat message the main hand cannot change between the two calls, so the test and the item come from the same stack either way. The helper reads `c()` before calling `success`, as the present code does. The field is assigned after the message instead of before it, and nothing in between reads the field. The bindwp comment still says the stack must pass the test, and now points at the helper where the test lives.

Splitting on single spaces already produces some awkward inputs, and they behave the same. "wpspeed  2", with two spaces, yields an empty second word. `Float.parseFloat("")` throws `NumberFormatException`, so both versions report "Invalid argument: `' is not a number". Every recognised command still returns true after reporting any error, and unknown commands still fall through to return false. None of the helpers return from `handleChatMessage` itself, so the final `return true` is still reached.

Outside the chat handler, only the `SELECT_PATH` case changes. Its three assignments become a call to `bindDefaultTools`, and its comment is rewritten to say it uses the same defaults as bindwpdefaults. The reading of the path id, the selection, `hideAll` and `showPath` stay in their original order. No packet layout, public method or command name changes. `getPathOrLoad`, the send methods and `updateFullPath`, which other parts of the program call, are untouched.

A test should cover each command with no argument, a non-numeric argument and a valid argument, and compare the emitted messages and manager calls with today's behaviour. For the speed commands it should check zero, a negative value and "NaN". For the bind commands it should check an empty hand and a held item, and confirm that each command sets only its own field. It should also check that a `SELECT_PATH` packet and bindwpdefaults leave all three tool fields holding the same items.

@@ -82,6 +82,16 @@
 
 	public FlypathManager getFlypathMgr() {
 		return flypathMgr;
+	}
+
+	/**
+	 * Binds the three tools to their default items. Used by the bindwpdefaults command and by
+	 * SELECT_PATH packets, so both always agree.
+	 */
+	private void bindDefaultTools() {
+		itemAddRemove = afh.b("minefield:jade");
+		itemEditor = afh.b("minefield:ruby");
+		itemFocusEditor = afh.b("minefield:sapphire");
 	}
 
 	@Override
@@ -235,11 +245,9 @@
 			this.flypathMgr.showPath(pathId);
 
 
-			// The same three items as bindwpdefaults, so receiving this packet undoes any custom
-			// tool binding.
-			itemAddRemove = afh.b("minefield:jade");
-			itemEditor = afh.b("minefield:ruby");
-			itemFocusEditor = afh.b("minefield:sapphire");
+			// Same defaults as bindwpdefaults, so receiving this packet undoes any custom tool
+			// binding.
+			bindDefaultTools();
 
 		}
 		break;
@@ -266,12 +274,10 @@
 			}
 			else
 			{
-				try {
-					final int id = Integer.parseInt(splitedMessage[1]) ;
+				final Integer id = parseIntArgument(splitedMessage) ;
+				if(id != null){
 					this.flypathMgr.showPath(id);
 					success("Showing flypath "+id) ;
-				}catch (NumberFormatException e) {
-					error("Invalid argument: `"+splitedMessage[1]+"' is not a number") ;
 				}
 			}
 		}
@@ -282,12 +288,10 @@
 			}
 			else
 			{
-				try {
-					final int id = Integer.parseInt(splitedMessage[1]) ;
+				final Integer id = parseIntArgument(splitedMessage) ;
+				if(id != null){
 					this.flypathMgr.hidePath(id);
 					success("Hiding flypath "+id) ;
-				}catch (NumberFormatException e) {
-					error("Invalid argument: `"+splitedMessage[1]+"' is not a number") ;
 				}
 			}
 		}
@@ -298,67 +302,41 @@
 			}
 			else
 			{
-				try {
-					final int id = Integer.parseInt(splitedMessage[1]) ;
+				final Integer id = parseIntArgument(splitedMessage) ;
+				if(id != null)
 					this.flypathMgr.startPath(id);
-				}catch (NumberFormatException e) {
-					error("Invalid argument: `"+splitedMessage[1]+"' is not a number") ;
+			}
+		}
+		else if(commnad.equalsIgnoreCase("stoppath")){
+
+			this.flypathMgr.stopPath();
+		}
+		else if(commnad.equalsIgnoreCase("wpcamera")){
+			if(hasArgument(splitedMessage)){
+				final Integer cameraMode = parseIntArgument(splitedMessage) ;
+				if(cameraMode != null){
+					this.flypathMgr.setCameraMode(cameraMode);
+
+					success("Camera mode set to: \u00a77"+cameraMode) ;
 				}
 			}
 		}
-		else if(commnad.equalsIgnoreCase("stoppath")){
-
-			this.flypathMgr.stopPath();
-		}
-		else if(commnad.equalsIgnoreCase("wpcamera")){
-			if(splitedMessage.length < 2)
-				error("Missing arguments") ;
-			else
-			{
-				try {
-					final int cameraMode = Integer.parseInt(splitedMessage[1]) ;
-					this.flypathMgr.setCameraMode(cameraMode);
-
-					success("Camera mode set to: \u00a77"+cameraMode) ;
-				}catch (NumberFormatException e) {
-					error("Invalid argument: `"+splitedMessage[1]+"' is not a number") ;
+		else if(commnad.equalsIgnoreCase("wpspeed")){
+			if(hasArgument(splitedMessage)){
+				// Zero and negative speeds are rejected before reaching the manager.
+				final Float speed = parseSpeedArgument(splitedMessage) ;
+				if(speed != null){
+					this.flypathMgr.setCurrentSpeed(speed);
+					success("Speed for new created waypoint set to: \u00a77"+speed) ;
 				}
 			}
 		}
-		else if(commnad.equalsIgnoreCase("wpspeed")){
-			if(splitedMessage.length < 2)
-				error("Missing arguments") ;
-			else
-			{
-				try {
-					final float speed = Float.parseFloat(splitedMessage[1]) ;
-					// Zero and negative speeds are rejected before reaching the manager.
-					if(speed <= 0f){
-						error("Speed must be positive") ;
-					}else{
-						this.flypathMgr.setCurrentSpeed(speed);
-						success("Speed for new created waypoint set to: \u00a77"+speed) ;
-					}
-				}catch (NumberFormatException e) {
-					error("Invalid argument: `"+splitedMessage[1]+"' is not a number") ;
-				}
-			}
-		}
 		else if(commnad.equalsIgnoreCase("pathspeed")){
-			if(splitedMessage.length < 2)
-				error("Missing arguments") ;
-			else
-			{
-				try {
-					final float speed = Float.parseFloat(splitedMessage[1]) ;
-					if(speed <= 0f){
-						error("Speed must be positive") ;
-					}else{
-						this.flypathMgr.changeSelectedPathSpeed(speed);
-						success("Speed of path changed to: \u00a77"+speed) ;
-					}
-				}catch (NumberFormatException e) {
-					error("Invalid argument: `"+splitedMessage[1]+"' is not a number") ;
+			if(hasArgument(splitedMessage)){
+				final Float speed = parseSpeedArgument(splitedMessage) ;
+				if(speed != null){
+					this.flypathMgr.changeSelectedPathSpeed(speed);
+					success("Speed of path changed to: \u00a77"+speed) ;
 				}
 			}
 		}
@@ -366,9 +344,7 @@
 			// accepted, but does nothing
 		}
 		else if(commnad.equalsIgnoreCase("wpsave")){
-			if(splitedMessage.length < 2)
-				error("Missing arguments") ;
-			else {
+			if(hasArgument(splitedMessage)) {
 				if(this.flypathMgr.saveCurrentPath(splitedMessage[1]))
 					success("Flypath saved") ;
 				else
@@ -376,9 +352,7 @@
 			}
 		}
 		else if(commnad.equalsIgnoreCase("wpload")){
-			if(splitedMessage.length < 2)
-				error("Missing arguments") ;
-			else {
+			if(hasArgument(splitedMessage)) {
 				// Integer.MIN_VALUE is the failure value from loadPath, so no real path id can
 				// equal it.
 				final int id = this.flypathMgr.loadPath(splitedMessage[1]);
@@ -389,53 +363,27 @@
 			}
 		}
 		else if(commnad.equalsIgnoreCase("pathselect")){
-			if(splitedMessage.length < 2)
-				error("Missing arguments") ;
-			else {
-				try {
-					// Unlike a SELECT_PATH packet, this changes only the selection; visibility and
-					// tool bindings stay as they are.
-					int pathId = Integer.parseInt(splitedMessage[1]);
+			if(hasArgument(splitedMessage)){
+				// Unlike a SELECT_PATH packet, this changes only the selection; visibility and
+				// tool bindings stay as they are.
+				final Integer pathId = parseIntArgument(splitedMessage) ;
+				if(pathId != null)
 					this.flypathMgr.setSelectedPath(pathId);
-
-				}catch (NumberFormatException e) {
-					error("Invalid argument: `"+splitedMessage[1]+"' is not a number") ;
-				}
 			}
 		}
 		else if(commnad.equalsIgnoreCase("bindwpdefaults")){
-			itemAddRemove = afh.b("minefield:jade");
-			itemEditor = afh.b("minefield:ruby");
-			itemFocusEditor = afh.b("minefield:sapphire");
+			bindDefaultTools();
 		}
 		else if(commnad.equalsIgnoreCase("bindwp")){
-			// When the main-hand stack passes this test its item becomes the editor tool;
-			// otherwise the binding is cleared to null.
-			if(!bes.z().h_2.b(ri.MAIN_HAND).b()){
-				itemEditor = bes.z().h_2.b(ri.MAIN_HAND).c();
-				success("Item binded: Editor") ;
-			}else{
-				itemEditor = null ;
-				success("Unbinded");
-			}
+			// When the main-hand stack passes the test in bindHeldItem its item becomes the editor
+			// tool; otherwise the binding is cleared to null.
+			itemEditor = bindHeldItem("Editor") ;
 		}
 		else if(commnad.equalsIgnoreCase("bindwpf")){
-			if(!bes.z().h_2.b(ri.MAIN_HAND).b()){
-				itemFocusEditor = bes.z().h_2.b(ri.MAIN_HAND).c();
-				success("Item binded: Focus") ;
-			}else{
-				itemFocusEditor = null ;
-				success("Unbinded");
-			}
+			itemFocusEditor = bindHeldItem("Focus") ;
 		}
 		else if(commnad.equalsIgnoreCase("bindwpa")){
-			if(!bes.z().h_2.b(ri.MAIN_HAND).b()){
-				itemAddRemove = bes.z().h_2.b(ri.MAIN_HAND).c();
-				success("Item binded: Add/Remove") ;
-			}else{
-				itemAddRemove = null ;
-				success("Unbinded");
-			}
+			itemAddRemove = bindHeldItem("Add/Remove") ;
 		}
 		else if(commnad.equalsIgnoreCase("wphelp")){
 			writeMessage("\u00a7eFlypath editor") ;
@@ -473,6 +421,65 @@
 			return false ;
 		}
 		return true ;
+	}
+
+	/**
+	 * Reports "Missing arguments" and returns false when the command has no second word.
+	 */
+	private boolean hasArgument(final String[] args) {
+		if(args.length < 2){
+			error("Missing arguments") ;
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Parses the second word as an int. Reports an error and returns null when it is not a
+	 * number. The caller must already know that the second word exists.
+	 */
+	private Integer parseIntArgument(final String[] args) {
+		try {
+			return Integer.parseInt(args[1]) ;
+		}catch (NumberFormatException e) {
+			error("Invalid argument: `"+args[1]+"' is not a number") ;
+			return null ;
+		}
+	}
+
+	/**
+	 * Parses the second word as a speed. Reports an error and returns null when it is not a
+	 * number, or when it is zero or negative. The caller must already know that the second word
+	 * exists.
+	 */
+	private Float parseSpeedArgument(final String[] args) {
+		final float speed ;
+		try {
+			speed = Float.parseFloat(args[1]) ;
+		}catch (NumberFormatException e) {
+			error("Invalid argument: `"+args[1]+"' is not a number") ;
+			return null ;
+		}
+		if(speed <= 0f){
+			error("Speed must be positive") ;
+			return null ;
+		}
+		return speed ;
+	}
+
+	/**
+	 * Returns the item of the main-hand stack when it passes the stack test, or null otherwise,
+	 * and reports which happened. The caller stores the result in the matching tool field.
+	 */
+	private afh bindHeldItem(final String toolName) {
+		final afj heldItemStack = bes.z().h_2.b(ri.MAIN_HAND) ;
+		if(!heldItemStack.b()){
+			final afh item = heldItemStack.c();
+			success("Item binded: "+toolName) ;
+			return item ;
+		}
+		success("Unbinded");
+		return null ;
 	}
 
 	@Override
